The now-playing panel has two ways to toggle shuffle, the shuffle button and the "play list shuffle" event, and each carries its own full copy of the same logic. The only intended difference is that the button shows a toast. The play-count bookkeeping that runs when playback starts is also copied verbatim into both play branches. These copies can quietly drift apart, for example if an analytics label or a posted event changes in one place only. Each behaviour should live in one place, and what users and other subscribers see today must stay exactly the same.

Two blocks in this view are written out twice. The shuffle toggle appears in full in the shuffle-button branch of onClick and again in case 10 of getEventBus. The play-count bump appears twice inside the local play/pause handling: once in the branch that resumes a paused song and once in the branch that builds a fresh list because no song is current. The copies are identical today apart from one deliberate difference. The comment on case 10 says it directly: "Same toggle as the shuffle button, but without a toast."

The shuffle toggle does a fair amount. It reads PlayerPreferences.isShuffle. It writes the opposite value. On enabling, it rebuilds the order for the active mode, calling localService.reshuffle when AppState.counter is 0 and onlineService.createShuffleIndexList otherwise. It swaps the icon between ic_shuffle_white and ic_shuffle_white_selected. It posts on_change_shuffle_from_app with the new value and sends an AnalyticsTracker2 event labelled "enable shuffle" or "disable shuffle". The click path also shows shuffle_is_enabled or shuffle_is_disabled as a short toast, placed between the post and the analytics call.

That is about twenty lines per copy, and every line depends on the other copy matching it. If the online branch later needs a different call when shuffle is enabled, or the event name changes, one copy will be updated and the other forgotten. The mismatch would only appear when shuffle is toggled through the on_play_list_shuffle event rather than from the button, which is the path least likely to be exercised by hand.

I will move the toggle into one private method on the view. It takes a single boolean saying whether to show the toast. The button calls it with true and case 10 calls it with false. The order of operations inside stays as it is now: preference write, reshuffle (when enabling), icon, post, optional toast, analytics. Other subscribers therefore receive the same event at the same point relative to the UI change.

I considered having case 10 call onClick(shuffleButton) or shuffleButton.performClick(). Both would bring the toast back on the event path, which the current behaviour explicitly avoids. performClick would also go through the view's click machinery for something that is not a user click. A second option was a separate boolean field consulted inside onClick. That puts hidden state between two entry points, which is worse than passing a parameter. A plain parameter keeps both callers honest about the one way they differ.

The play count gets the same treatment. Today both branches read the string stored under "total_play_song_in_app". An empty string becomes "1"; anything else goes through Integer.parseInt and is incremented and written back. The stored value is then re-read and handed to AnalyticsTracker.logEvent. I will move this into one private method along with the explanatory comment that currently sits only above the first copy. Both branches then call that method at the point where the block stands now, immediately after the "play song" AnalyticsTracker2 event, so the order relative to the other analytics call is unchanged.

The stored format stays a string under the same key. Saved preferences from earlier runs depend on that, so switching to an int preference is out of scope.

Here are two concrete examples. In local mode with shuffle on, a tap on the shuffle button currently sets the preference to false, shows ic_shuffle_white, posts on_change_shuffle_from_app with false, shows shuffle_is_disabled and tracks "disable shuffle". After the change the click path reaches the same method with showToast true and produces the same five effects in the same order. In online mode (AppState.counter 1) with shuffle off, an on_play_list_shuffle event currently sets the preference to true and calls onlineService.createShuffleIndexList. It then shows ic_shuffle_white_selected, posts true and tracks "enable shuffle", with no toast. Afterwards case 10 calls the method with showToast false and the outcome is identical: the toast branch is skipped and everything else runs.

For the play count, a stored value of "" still becomes "1" and "4" still becomes "5". The logged value is still whatever is read back after the write. This holds in both the resume branch and the fresh-list branch, because both now run the same code.

One edge case I am deliberately leaving alone: Integer.parseInt throws if the stored string is ever non-numeric. That is current behaviour in both copies. Changing it would alter what the play button does on corrupted data, which this consolidation is not about. The same applies to the service dereferences inside the shuffle toggle. Today the click path and the event path both call localService.reshuffle or onlineService.createShuffleIndexList unguarded. The shared method does the same, so neither path gains or loses a crash it did not already have.

The case 10 comment stays accurate and still describes the intent. The descriptive comment that opened the shuffle branch in onClick becomes the doc comment on the new method, reworded to say it serves both the button and the event. The count comment moves with the count logic, so no comment is left describing code that has moved elsewhere.

Nothing outside this view is affected. MainActivity only uses newInstance, setShowEffectFromNowPlayingControl and detach, and NowPlayingInitTask only calls updateRepeatAndBackground. None of these signatures change. Both new methods are private. The EventBus subscriber signature and the command strings it matches stay untouched, and so do the posted command string and its boolean payload.

A test should pin down the behaviour I am promising to keep. It should toggle shuffle once through a click and once through an on_play_list_shuffle event, starting from each preference value and in each mode. It should assert the preference, the icon resource, that exactly one on_change_shuffle_from_app event is posted with the matching flag, and that a toast appears only on the click path. For the count, a test should start playback through each of the two local branches with the key unset and with "4". It should check that the stored value becomes "1" and "5" respectively and that logEvent receives that value exactly once per start.

@@ -416,23 +416,7 @@
                 break;
             case 10:
                 // Same toggle as the shuffle button, but without a toast.
-                if (PlayerPreferences.isShuffle(context)) {
-                    PlayerPreferences.setShuffle(context, false);
-                    shuffleButton.setImageResource(R.drawable.ic_shuffle_white);
-                    EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_change_shuffle_from_app", false));
-                    AnalyticsTracker2.getInstance(context).trackEvent(context, "Now Playing Screen", "Now Playing Screen", "Click Shuffle Button", "disable shuffle");
-                } else {
-                    PlayerPreferences.setShuffle(context, true);
-                    if (AppState.counter == 0) {
-                        localService.reshuffle(); // shuffle play list
-                    } else {
-                        onlineService.createShuffleIndexList();
-                    }
-
-                    shuffleButton.setImageResource(R.drawable.ic_shuffle_white_selected);
-                    EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_change_shuffle_from_app", true));
-                    AnalyticsTracker2.getInstance(context).trackEvent(context, "Now Playing Screen", "Now Playing Screen", "Click Shuffle Button", "enable shuffle");
-                }
+                toggleShuffle(false);
                 break;
         }
     }
@@ -465,27 +449,7 @@
             nowPlayingListPopup.setOnDismissListener(new PopupDismissListener(this, nowPlayingListPopup));
             nowPlayingListPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         } else if (v == shuffleButton) {
-            // Flips the stored preference. Enabling rebuilds the order for the active mode first,
-            // then on_change_shuffle_from_app is posted with the new value.
-            if (PlayerPreferences.isShuffle(context)) {
-                PlayerPreferences.setShuffle(context, false);
-                shuffleButton.setImageResource(R.drawable.ic_shuffle_white);
-                EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_change_shuffle_from_app", false));
-                ToastUtils.showShortToast(context, context.getString(R.string.shuffle_is_disabled));
-                AnalyticsTracker2.getInstance(context).trackEvent(context, "Now Playing Screen", "Now Playing Screen", "Click Shuffle Button", "disable shuffle");
-            } else {
-                PlayerPreferences.setShuffle(context, true);
-                if (AppState.counter == 0) {
-                    localService.reshuffle(); // shuffle play list
-                } else {
-                    onlineService.createShuffleIndexList();
-                }
-
-                shuffleButton.setImageResource(R.drawable.ic_shuffle_white_selected);
-                EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_change_shuffle_from_app", true));
-                ToastUtils.showShortToast(context, context.getString(R.string.shuffle_is_enabled));
-                AnalyticsTracker2.getInstance(context).trackEvent(context, "Now Playing Screen", "Now Playing Screen", "Click Shuffle Button", "enable shuffle");
-            }
+            toggleShuffle(true);
         } else if (v == prevButton) {
             AnalyticsTracker2.getInstance(context).trackEvent(context, "Now Playing Screen", "Now Playing Screen", "Click Prev Button");
 
@@ -514,16 +478,7 @@
                         AnalyticsTracker2.getInstance(context).trackEvent(context, "Now Playing Screen", "Now Playing Screen", "Click Play Button", "pause song");
                     } else {
                         AnalyticsTracker2.getInstance(context).trackEvent(context, "Now Playing Screen", "Now Playing Screen", "Click Play Button", "play song");
-                        // The count is kept as a string: empty means none yet and becomes "1",
-                        // otherwise it is parsed and incremented, so "4" becomes "5". The new
-                        // value then goes to AnalyticsTracker.
-                        String totalSongPlay = SwipePreferences.getString(context, "total_play_song_in_app");
-                        if (totalSongPlay.equals("")) {
-                            SwipePreferences.putString(context, "total_play_song_in_app", "1");
-                        } else {
-                            SwipePreferences.putString(context, "total_play_song_in_app", String.valueOf(Integer.parseInt(totalSongPlay) + 1));
-                        }
-                        AnalyticsTracker.getInstance(context).logEvent("total_play_song_in_app", SwipePreferences.getString(context, "total_play_song_in_app"));
+                        recordSongPlay();
                     }
 
                     localService.togglePlayPause();
@@ -534,13 +489,7 @@
                     if (!localService.isPreparing()) {
                         AnalyticsTracker2.getInstance(context).trackEvent(context, "Now Playing Screen", "Now Playing Screen", "Click Play Button", "play song");
 
-                        String totalSongPlay = SwipePreferences.getString(context, "total_play_song_in_app");
-                        if (totalSongPlay.equals("")) {
-                            SwipePreferences.putString(context, "total_play_song_in_app", "1");
-                        } else {
-                            SwipePreferences.putString(context, "total_play_song_in_app", String.valueOf(Integer.parseInt(totalSongPlay) + 1));
-                        }
-                        AnalyticsTracker.getInstance(context).logEvent("total_play_song_in_app", SwipePreferences.getString(context, "total_play_song_in_app"));
+                        recordSongPlay();
 
                         localService.getSongs().clear();
                         // Filter 0 uses songs by play count, 1 by last play, 2 recent songs, and 3
@@ -659,6 +608,52 @@
 
     /*================CUSTOM FUNCTION ==============*/
 
+    /**
+     * Flips the stored shuffle preference for both the shuffle button and the
+     * on_play_list_shuffle event. Enabling rebuilds the order for the active mode first, then
+     * on_change_shuffle_from_app is posted with the new value; the toast shows only when asked.
+     */
+    private void toggleShuffle(boolean showToast) {
+        if (PlayerPreferences.isShuffle(context)) {
+            PlayerPreferences.setShuffle(context, false);
+            shuffleButton.setImageResource(R.drawable.ic_shuffle_white);
+            EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_change_shuffle_from_app", false));
+            if (showToast) {
+                ToastUtils.showShortToast(context, context.getString(R.string.shuffle_is_disabled));
+            }
+            AnalyticsTracker2.getInstance(context).trackEvent(context, "Now Playing Screen", "Now Playing Screen", "Click Shuffle Button", "disable shuffle");
+        } else {
+            PlayerPreferences.setShuffle(context, true);
+            if (AppState.counter == 0) {
+                localService.reshuffle(); // shuffle play list
+            } else {
+                onlineService.createShuffleIndexList();
+            }
+
+            shuffleButton.setImageResource(R.drawable.ic_shuffle_white_selected);
+            EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_change_shuffle_from_app", true));
+            if (showToast) {
+                ToastUtils.showShortToast(context, context.getString(R.string.shuffle_is_enabled));
+            }
+            AnalyticsTracker2.getInstance(context).trackEvent(context, "Now Playing Screen", "Now Playing Screen", "Click Shuffle Button", "enable shuffle");
+        }
+    }
+
+    /**
+     * Bumps the stored play count whenever local playback is started from the play button.
+     */
+    private void recordSongPlay() {
+        // The count is kept as a string: empty means none yet and becomes "1", otherwise it is
+        // parsed and incremented, so "4" becomes "5". The new value then goes to AnalyticsTracker.
+        String totalSongPlay = SwipePreferences.getString(context, "total_play_song_in_app");
+        if (totalSongPlay.equals("")) {
+            SwipePreferences.putString(context, "total_play_song_in_app", "1");
+        } else {
+            SwipePreferences.putString(context, "total_play_song_in_app", String.valueOf(Integer.parseInt(totalSongPlay) + 1));
+        }
+        AnalyticsTracker.getInstance(context).logEvent("total_play_song_in_app", SwipePreferences.getString(context, "total_play_song_in_app"));
+    }
+
     public void setShowEffectFromNowPlayingControl(boolean _visible) {
         //check on mode
         if (PlayerPreferences.getSelectedEffectType(context) != 0) return;
